The documentation of this helper does not help a caller choose between its three `post` overloads. The service-call overload has no doc comment at all. The other two carry one-line comments in Chinese that say only "async" or "sync". None of them explains what is sent, what comes back, or what happens on failure. The error log of the synchronous call prints only the exception message, often just "null", with no hint of which request failed. The documentation and log text should describe each call's behaviour accurately, and failures should be identifiable from the log.

The class offers three public methods, all named `post`. The first takes a `serviceMethod`, `RequestParams` and a `RequestCallBack<String>` and sends the call to the configured `ServerUrl`. The second takes a URL, a list of `NameValuePair` and a `BaseCallbackListener<String>`, and hands the work to `AjaxUtil`. The third takes a URL and a `NameValuePair` list and returns the body as a string. The names are identical and the parameter types differ in ways that are easy to confuse. A caller choosing between them has only the comments to go on.

Those comments are thin. The first overload has no Javadoc. Its behaviour is only described by inline comments inside the body, such as the note that a null or empty `serviceMethod` sends nothing and never calls the callback. The second and third carry Javadoc that reads, in Chinese, only "asynchronously execute HttpPost" and "synchronously execute HttpPost". The rest of the file's commentary is in English, so these two are also inconsistent with their surroundings.

The log text in the synchronous path is the second weakness. When anything in the outer `try` throws, the catch writes `Log.e("HttpUtil", String.valueOf(e.getMessage()))`. Many exceptions carry no message, so the logged line is literally "null". It has no URL and no exception type, so nothing tells which request failed or why. Since the method then returns an empty string that looks exactly like an empty body, the log is the only trace of the failure. It should say something.

I am treating this as a text change: documentation and message wording. No behaviour is being changed. Every call keeps its current results. The tag "HttpUtil" stays the same, so existing log filters still match. I am not adding a log call to the non-200 branch or to the empty `HttpResponseException` catch, because that would change what gets logged rather than how it reads.

The new class-level Javadoc summarises the three overloads with `{@link}` references, so a reader sees at a glance which one targets `ServerUrl` and which ones take an arbitrary URL. It also shows which ones return at once and which one blocks. Each method then gets its own Javadoc with `@param` tags, and `@return` tags where it returns a value. The first overload's doc names the three fields it adds, `Platform=Android`, `Version=0.0.1` and `Method`. It states that they go into the caller's own `params` object when one is passed, and it repeats the null-or-empty rule at the parameter where a caller looks for it.

For the asynchronous overload I replace the Chinese line with a doc saying the method returns immediately, that `AjaxUtil` does the work, and that the outcome reaches `callbackListener` later. The inline comment inside the body that says the same thing becomes redundant, so I fold it into the Javadoc. I do not describe how `AjaxUtil` encodes the fields or which thread it calls back on. That lives in another class and still has to be checked there.

The synchronous doc has to be precise about the return value, because the result is easy to misread. The fields are wrapped in a `UrlEncodedFormEntity` with "UTF-8". The body is only read when the status equals `HttpStatus.SC_OK`. Otherwise, or when anything throws, `result` stays "". I also document that the call blocks. On Android a network call on the main thread probably throws `NetworkOnMainThreadException`. The broad `catch (Exception e)` would swallow that and return "", which is exactly the silent failure a caller needs to be warned about.

`readResponse` keeps its existing note about dropped line terminators and the platform default charset, with the tags added. The doc says it closes the reader once the stream has been read to the end. That is true of the present lines, which call `reader.close()` only after `readLine` returns null, so I avoid claiming the stream is always closed. The `@throws Exception` matches the declared signature.

In the empty `catch (HttpResponseException e)` block I add a comment saying the exception is deliberately ignored and the result stays empty. That way the block no longer looks like an oversight, and no behaviour changes.

The new log line reads "Synchronous POST to " + url + " failed (" + simple class name + "): " + message. String concatenation turns a null message into "null" on its own, so the `String.valueOf` guard is no longer needed and `Log.e` still gets a non-null string. For example, take a call on the main thread where the exception has no message. Today it logs "null". With the new text it logs "Synchronous POST to <the url> failed (NetworkOnMainThreadException): null". For an unknown host it would name the URL and `UnknownHostException` together with the host message. The return value is "" in both cases, as before.

I considered a `TAG` constant or switching to `Log.e(tag, msg, throwable)` for a stack trace. The constant would be a style refactor for a single use. The throwable overload changes what gets logged, not how it reads. Neither is needed for the goal. The message text alone carries the URL and the exception type, which is what a reader of the log needs. Callers are unaffected: the test that checks `post(url, checkVersion())` for a `"ServerVersion"` fragment, and the listener-based and `RequestCallBack` calls, all compile and behave identically.

A test cannot easily assert Javadoc. What is worth pinning is that the synchronous call against a missing path still returns "" rather than throwing, so the documented return contract stays true. A test could also capture the log on a failing request and check that it contains the URL and the exception class name.

@@ -29,10 +29,25 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
+/**
+ * POST helpers for talking to the server.
+ * <p>
+ * {@link #post(String, RequestParams, RequestCallBack)} sends a service call to the configured
+ * {@code ServerUrl}. {@link #post(String, List, BaseCallbackListener)} posts form fields to any
+ * URL and returns at once. {@link #post(String, List)} posts form fields to any URL and blocks
+ * until the body has been read.
+ */
 public class HttpUtil {
 	/**
+	 * Reads a response body into a single string, closing the reader once the stream has been
+	 * read to the end.
+	 * <p>
 	 * Line terminators are dropped, so a multi-line body comes back joined with no newlines; the
 	 * reader decodes with the platform default charset.
+	 *
+	 * @param stream the content stream of the response entity
+	 * @return the body text with its line breaks removed
+	 * @throws Exception if reading or closing the stream fails
 	 */
 	private static final String readResponse(InputStream stream) throws Exception {
 		StringBuilder sbResult = new StringBuilder();
@@ -46,6 +61,17 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * Sends a service call to the server configured as {@code ServerUrl}.
+	 * <p>
+	 * The fields {@code Platform=Android}, {@code Version=0.0.1} and {@code Method=serviceMethod}
+	 * are added to the given {@code params} object itself, not to a copy.
+	 *
+	 * @param serviceMethod name of the server method to call; when null or empty nothing is sent
+	 *            and {@code callBack} is never called
+	 * @param params extra body fields, or null to send only the fields above
+	 * @param callBack receives the response body or the failure through xUtils
+	 */
 	public static final void post(String serviceMethod, RequestParams params,
 			RequestCallBack<String> callBack) {
 		// A null or empty serviceMethod sends nothing and never calls the callback.
@@ -67,15 +93,29 @@
 	}
 
 	/**
-	 * 异步执行HttpPost
+	 * Posts form fields to a URL asynchronously.
+	 * <p>
+	 * Returns at once; the request runs in {@link AjaxUtil} and the body or error arrives later
+	 * through {@code callbackListener}.
+	 *
+	 * @param url the full address to post to
+	 * @param parameters the form fields to send
+	 * @param callbackListener receives the response body or the error
 	 */
 	public static final void post(String url, List<NameValuePair> parameters, BaseCallbackListener<String> callbackListener) {
-		// Returns at once; the body or error arrives later through callbackListener.
 		new AjaxUtil(url, parameters, callbackListener).execute();
 	}
 
 	/**
-	 * 同步执行HttpPost
+	 * Posts form fields to a URL and waits for the reply.
+	 * <p>
+	 * The fields are sent URL-encoded as UTF-8. The call blocks the current thread, so it must not
+	 * run on the Android main thread.
+	 *
+	 * @param url the full address to post to
+	 * @param parameters the form fields to send
+	 * @return the body with its line breaks removed when the status is 200; an empty string on any
+	 *         other status or on failure
 	 */
 	public static final String post(String url, List<NameValuePair> parameters) {
 		// Stays empty on a non-200 status or any exception, so an empty result cannot be told
@@ -94,9 +134,11 @@
 					result = readResponse(stream);
 				}
 			} catch (HttpResponseException e) {
+				// Deliberately ignored: the result stays empty.
 			}
 		} catch (Exception e) {
-			Log.e("HttpUtil", String.valueOf(e.getMessage()));
+			Log.e("HttpUtil", "Synchronous POST to " + url + " failed ("
+					+ e.getClass().getSimpleName() + "): " + e.getMessage());
 		} finally {
 			// Each call builds its own client and shuts its connection manager down here, whether
 			// or not the request succeeded.
